setFieldValue can only call setters that take a String. For a field of any other type, such as a Date, long or ObjectId, it prints a NoSuchMethodException and leaves the object unchanged. Callers get no sign that nothing was set. Setters whose parameter matches the field's declared type should work as well. String setters must keep working exactly as they do now.

Today setFieldValue first checks through getFieldType that the named field is declared on the runtime class, which gives fieldclz. It then ignores that type and always looks up "set" plus the capitalised name with a single String parameter. The class already knows the field's real type but never uses it to find the accessor. So for an entity with `private Date inputTime` and `setInputTime(Date)`, a call like setFieldValue(data, "inputTime", someDate) finds fieldclz = Date. The lookup of setInputTime(String) then throws NoSuchMethodException, which is printed, and inputTime stays null. Since MongoDaoImpl stamps "inputTime" through this method, any entity that models that field with a non-String type probably goes unstamped without anyone noticing.

The fix is to let the lookup also try the declared field type. I could switch the lookup to use fieldclz only. But an entity whose field is declared as some other type while exposing only a String setter works today and would break. A class that overloads setX(String) and setX(Date) would also change which overload it uses. To keep every working call unchanged, I try the String signature first, exactly as now. Only when that fails, and fieldclz is not String itself, do I try the field's declared type. I put this in a small private helper next to the cache helpers so setFieldValue stays readable. The helper lets NoSuchMethodException escape, so the existing catch block still prints it and nothing is set when neither setter exists.

Primitive fields need a check. Field.getType() returns int.class for an int field, and getDeclaredMethod with int.class finds setCount(int). Method.invoke unboxes an Integer argument, so setFieldValue(data, "count", 5) now sets the value, where today it prints NoSuchMethodException. Passing null for a primitive setter, or a value of the wrong type, makes invoke throw IllegalArgumentException. That is already caught and printed, so failure handling stays the same. If the String lookup fails and fieldclz is String, the helper rethrows the original exception rather than repeating the same lookup. SecurityException from either lookup still reaches the existing handler.

The comment above the lookup in setFieldValue says any non-String setter ends in a printed NoSuchMethodException. That is no longer true, so I rewrite it to describe the two-step lookup. getFieldValue is unaffected, because getters take no parameters.

A test should cover four cases. A String field with a String setter is set as before. A Date field with only a Date setter is now set. An int field with an int setter is set from a boxed Integer. A field with neither matching setter stays untouched without anything being thrown to the caller. A class with both String and Date overloads should still take the String one, which shows that present behaviour is preserved.

@@ -112,11 +112,11 @@
 		}
 
 		try {
-			// The setter is looked up with a single String parameter. A setter taking any other
-			// type ends in a printed NoSuchMethodException and nothing is set.
-			Method method = data.getClass().getDeclaredMethod(
-					"set" + StringUtil.capitalFirstWord(fieldname),
-					String.class);
+			// The setter is looked up first with a single String parameter, then with the
+			// declared type of the field. If neither exists, a NoSuchMethodException is printed
+			// and nothing is set.
+			Method method = findSetter(clazz,
+					"set" + StringUtil.capitalFirstWord(fieldname), fieldclz);
 
 			method.invoke(data, value);
 
@@ -130,6 +130,22 @@
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a setter taking a String, as before, and otherwise one taking the field's declared
+	 * type, so that Date, primitive or other typed setters can be called too.
+	 */
+	private static Method findSetter(Class<?> clazz, String settername,
+			Class<?> fieldclz) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(settername, String.class);
+		} catch (NoSuchMethodException e) {
+			if (fieldclz == String.class) {
+				throw e;
+			}
+			return clazz.getDeclaredMethod(settername, fieldclz);
 		}
 	}
 
